Every analytics hit carries the same fixed base context data, and anything else has to be passed as custom parameters on each individual call. Values that hold for a whole session, such as a login state or the current region, would have to be repeated at every call site and are easy to leave out, which makes the reports inconsistent. The manager should let the app register context data entries once, include them in every following state and action hit until they are changed, removed or cleared, and let callers read back what is currently set.

Right now every hit starts from createBaseContextData, which builds a new HashMap with six fixed entries: division, business unit, app name, app type, OS version and app version. The track methods add section, sub section and label, and may add custom params. trackEvent adds the label or custom params, plus the event type flag set to "TRUE". Nothing lets a value outlive a single call. Apart from the application reference and the tablet flag, which it reads again on every call, the manager instance keeps no state.

This matters because the app talks to this manager through TelemundoAnalytics. That class creates one instance and calls the four tracking methods with whatever section, label or custom map it has at hand. If a value should go with every hit, each of those call paths has to build it into a custom map. The plain track(section, subSection, label) and trackEvent(eventType, label) overloads take no custom map, so they could never carry such a value. That is the real gap. A session-wide value cannot reach every hit through the public surface as it stands.

I want a small store of persistent entries on the manager. It is a HashMap<String, String> field, and createBaseContextData merges it into every map it returns. Since all four tracking methods begin with createBaseContextData, one merge point covers state hits and action hits alike. No per-method plumbing is needed, so a future tracking method that starts from the base data picks the entries up too.

One alternative would be to grow the APP_NAME pattern and add more public static fields. That does not scale to arbitrary keys, and it mixes configuration with mutable session state. Another would be to add new track overloads with an extra map argument. That pushes the burden back onto every caller, which is exactly the problem. A third would be a subclass or wrapper inside TelemundoAnalytics. But the context data layout belongs to this manager, so the store belongs here.

The public surface gets a setter for one key and value, and a bulk setter taking a Map<String, String>. It also gets a remove for a single key, a clear, and a getter that returns an unmodifiable copy. I keep values as String to match the Map<String, String> custom params the existing overloads accept, so callers pass the same kind of data either way. A null value in the single-key setter removes the entry rather than storing null. A context data entry with no value is not useful to send, and this gives callers a one-call way to unset something. The bulk setter just calls the single-key setter for each entry, so it follows the same rule. A null key is rejected with IllegalArgumentException, because a null context key would reach the Analytics calls as a key with no name. A null map for the bulk setter is not accepted either, in the same spirit as the trackEvent overload that already requires its customParams to be non-null. The javadoc says so. One consequence is worth noting. If a bulk map contains a null key partway through, the entries before it have already been applied. I accept that, since it is a programming error rather than a runtime condition to recover from.

Order is the part I have to pin down and document carefully. The existing comments already spell out precedence: base data first, then section, sub section and label, then custom params, with later puts winning. The persistent entries go in right after the base entries, inside createBaseContextData. So a persistent key named like a base key replaces the base value. Section, sub section, label, custom params and the event flag all come later in the tracking methods, so they still replace a persistent entry of the same name. I think that is the right layering. A per-call value is more specific than a session value, and a session value is more specific than a fixed default. It also means nothing a caller passes today can be overridden by the new store.

Three comments become incomplete once persistent entries exist, and they need updating. The one in track describes the put order. The one in trackEvent(eventType, label) says the event flag replaces any base key of the same name. The one in the map overload of trackEvent says the flag replaces a custom key. Each one needs to mention the persistent layer so the stated precedence stays true. The javadoc of createBaseContextData should also say that the returned map now includes the persistent entries.

Threading is the next concern. I do not know for certain which threads TelemundoAnalytics tracks from, but analytics calls commonly come from UI callbacks as well as background loaders, so I should assume concurrent access is possible. A plain HashMap mutated on one thread while putAll iterates it on another can throw ConcurrentModificationException, or worse. I make the mutators and the getter synchronized methods. The merge in createBaseContextData takes the same lock with a synchronized (this) block around putAll. I do not make the whole of createBaseContextData synchronized, because the package lookup in getAppVersion has no reason to run under the lock. Only the copy needs protecting. The isTablet field write stays unsynchronized as it is today. It is rewritten on every call, and nothing I add depends on it.

The getter returns Collections.unmodifiableMap over a fresh HashMap copy. Callers then get a snapshot they can iterate without holding the lock, and they cannot mutate the store behind the setters' backs. That needs a java.util.Collections import next to the existing HashMap and Map imports.

Take an example with APP_NAME "X". Under the current lines, track("news", "sports", "home") sends nine context entries: the six base ones plus tlmd_section "news", tlmd_subSection "sports" and tlmd_label "home". The state name is "X : news : sports". With the new lines, suppose tlmd_loginStatus was set to "logged in" earlier. The same call sends ten entries, the nine above plus tlmd_loginStatus "logged in", and the state name is unchanged. If nothing has been set, the output is byte-for-byte the same as today, so existing behaviour holds for anyone who never touches the new methods.

A second example shows the precedence. With tlmd_loginStatus "logged in" stored, trackEvent("share", map) where the map contains tlmd_loginStatus "guest" sends tlmd_loginStatus "guest", because the custom params are put after the base data. It also sends share "TRUE". Calling setPersistentContextData("tlmd_loginStatus", null) afterwards removes the entry, and the next trackEvent("share", "button") sends only the base six, tlmd_label "button" and share "TRUE".

Nothing the callers do today changes. TelemundoApplication still assigns APP_NAME, TelemundoAnalytics still constructs the manager with the application, and the four tracking calls keep their signatures and results. The state name format, which goes to the server, is untouched, and the base keys keep their names and values unless the app explicitly chooses to override them.

Tests should cover several things. Entries set through either setter appear in the map from createBaseContextData. A null value removes an entry, and a null key throws. Clear empties the store. The getter returns a copy that does not track later changes and rejects modification. Precedence needs its own cases: a persistent key overrides a base key, while tlmd_section, tlmd_label, a custom param and the event flag each override a persistent key of the same name.

@@ -9,6 +9,7 @@
 import com.adobe.mobile.Analytics;
 import com.mirotor.telemundo.TelemundoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 
     private Application app;
     private boolean isTablet;
+
+    /**
+     * Context data entries sent with every hit until they are changed, removed or cleared.
+     * Guarded by this manager's lock.
+     */
+    private final HashMap<String, String> persistentContextData = new HashMap<String, String>();
 
     /**
      * Falls back to "?" when the package lookup throws, so the context data always gets an app
@@ -50,9 +57,64 @@
     }
 
     /**
-     * creates the base context data for the manager
-     *
-     * @return the HashMap of base context data
+     * sets a context data entry that is sent with every following hit, until it is changed,
+     * removed or cleared. A null value removes the entry.
+     *
+     * @param key the context data key, must not be null
+     * @param value the value to send, or null to remove the entry
+     */
+    public synchronized void setPersistentContextData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Persistent context data key must not be null");
+        }
+        if (value == null) {
+            persistentContextData.remove(key);
+        } else {
+            persistentContextData.put(key, value);
+        }
+    }
+
+    /**
+     * sets several persistent context data entries at once. Entries with a null value are
+     * removed, in the same way as the single entry setter.
+     *
+     * @param data the entries to set, must not be null
+     */
+    public synchronized void setPersistentContextData(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            setPersistentContextData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * removes a persistent context data entry, if present
+     *
+     * @param key the context data key to remove
+     */
+    public synchronized void removePersistentContextData(String key) {
+        persistentContextData.remove(key);
+    }
+
+    /**
+     * removes all persistent context data entries
+     */
+    public synchronized void clearPersistentContextData() {
+        persistentContextData.clear();
+    }
+
+    /**
+     * gets the persistent context data entries currently set
+     *
+     * @return an unmodifiable copy of the persistent context data
+     */
+    public synchronized Map<String, String> getPersistentContextData() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(persistentContextData));
+    }
+
+    /**
+     * creates the base context data for the manager, including the persistent context data
+     *
+     * @return the HashMap of base and persistent context data
      */
     public HashMap<String, Object> createBaseContextData() {
         HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -70,6 +132,12 @@
         contextData.put("tlmd_osVersion", "Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")");
         contextData.put("tlmd_appVersion", getAppVersion(app));
 
+        // Persistent entries go in after the base entries, so a persistent key with the same name
+        // as a base key replaces it.
+        synchronized (this) {
+            contextData.putAll(persistentContextData);
+        }
+
         return contextData;
     }
 
@@ -94,9 +162,9 @@
      * @param customParams the custom parameters to add
      */
     public void track(String section, String subSection, String label, Map<String, String> customParams) {
-        // Base data goes in first, then section, sub section and label, then custom params. A
-        // custom key with the same name as an earlier one overwrites it. Null arguments are stored
-        // as empty strings.
+        // Base data and persistent entries go in first, then section, sub section and label, then
+        // custom params. A later key with the same name as an earlier one overwrites it. Null
+        // arguments are stored as empty strings.
         HashMap<String, Object> contextData = createBaseContextData();
         contextData.put("tlmd_section", section == null ? "" : section);
         contextData.put("tlmd_subSection", subSection == null ? "" : subSection);
@@ -123,8 +191,8 @@
     public void trackEvent(String eventType, String label) {
         HashMap<String, Object> contextData = createBaseContextData();
         contextData.put("tlmd_label", label == null ? "" : label);
-        // The event type is also stored as a context key set to "TRUE". This replaces any base key
-        // with the same name.
+        // The event type is also stored as a context key set to "TRUE". This replaces any base or
+        // persistent key with the same name.
         contextData.put(eventType, "TRUE");
         Analytics.trackAction(eventType, contextData);
     }
@@ -138,8 +206,9 @@
     public void trackEvent(String eventType, Map<String, String> customParams) {
         HashMap<String, Object> contextData = createBaseContextData();
 
-        // customParams must not be null; this overload has no null check. The event flag is put
-        // after the custom params, so it replaces a custom key of the same name.
+        // customParams must not be null; this overload has no null check. Custom params replace
+        // base or persistent keys of the same name. The event flag is put after the custom params,
+        // so it replaces a custom key of the same name.
         for (String key : customParams.keySet()) {
             contextData.put(key, customParams.get(key));
         }
